The side menu on the TV browse screen is filled from the cached categories once, when the screen is set up. If that cache changes while the viewer is in another screen such as search, the menu keeps showing the old categories on return. If the cache was empty at setup, only settings appears until the screen is rebuilt. Whenever the browse screen comes back into view, its menu should match the cached categories, including additions, removals, renames and reordering. The viewer should stay on the page they had selected, or land on the first row if that category is gone.

The rows of the browse screen are built in one pass. loadRows takes the list from CategoriesLab, makes one PageRow per category, puts the settings row at the end and hands the adapter to the fragment. According to the comment at the top, this runs from onActivityCreated through initialize. Nothing in loadRows arranges for the categories to be read again, and the existing comment says as much: they are read at load time, and an empty list leaves only the settings row.

That is fine only if the cache is complete before the screen is set up and never changes afterwards. On a TV the browse screen sits underneath everything else for a long time, so the assumption is weak. The viewer can open search, come back an hour later, and get the same fragment with the same adapter. A category that has since been added stays missing and a renamed one keeps its old title.

The natural moment to look again is onStart, because it runs each time the screen becomes visible. It also runs directly after the first load, so the check has to cost next to nothing when the categories are unchanged. I would have preferred to react to the cache itself, but the only thing this code uses on CategoriesLab is getCategoryContents, and whether it offers any change notification still has to be checked. Rereading on return needs nothing new from it, at the price that a change arriving while the screen stays in front waits for the next return.

The simplest answer would be to call loadRows again from onStart. I don't want that, because it makes new PageRow objects and a new adapter on every return. As far as I know, the leanback browse fragment decides whether to replace the page by comparing the selected row object with the previous one. New objects would therefore throw away the open page, including its scroll position, even when no category has changed. So the row object has to survive a refresh for every category that survives it.

That gives the shape of the work. I read the cache into a list of CategoryHeaderItem and compare it with the headers of the rows already shown. If they agree I do nothing; otherwise I rebuild the list, reusing the existing row wherever the category id matches. Comparing against the row headers, and not against a remembered category list, also matters for correctness. If CategoriesLab returns the same list object each time and changes it in place, a kept reference would always look equal to itself. The mCategoryContents field therefore gives way to the list of category rows.

Comparing header with header has a second advantage: both ids come out of the same CategoryHeaderItem accessor. Objects.equals then compares two values of one type, whatever that type is, with no risk of a boxed mismatch between the model and the header class. The title goes through getName in the same way, so a pure rename counts as a change. Position is covered too, since the comparison is index by index and a swap of two categories fails it.

A reused row still needs its header replaced. The header id is the list position, so a category that moves from index 1 to index 2 has to carry id 2 afterwards, exactly as it would after a fresh load. Setting the new header on the old row gives the right id and title while the row's identity stays. If two entries happen to share a category id, each must still get its own row, so a row leaves the pool of reusable ones as soon as it is taken.

Take a cache holding News with id 10 and Sports with id 20 at setup. Today the adapter holds News, Sports and settings at positions 0, 1 and 2. If Kids with id 30 is later put in front, the present code still shows those three rows on return. With the refresh, the headers are Kids, News, Sports; the size check fails, News and Sports keep their row objects with header ids 1 and 2, and Kids gets a new row. A viewer on Sports goes from position 1 to position 2 and keeps the same page.

The selection needs explicit care, because the browse fragment tracks it as a position. I look up the selected row object before changing the adapter, find its new index afterwards and select that without smooth scrolling. When the category has disappeared, indexOf gives -1 and I fall back to 0. Using the row that moved into the old position instead would put someone whose last category was removed on the settings page, which is a strange place to land. The position is range-checked before the lookup, since it can be -1 while nothing has been selected yet.

The empty start works the same way. With no categories at setup, the adapter holds only settings at position 0. If two categories exist on return, settings moves to position 2 and stays selected, so the new entries appear above it without the viewer being moved. Settings must therefore keep its identity as well, which is why I hold on to the one SettingsRow instead of making another.

For the adapter I use setItems without a comparison callback, which reports a full change in one step. A callback comparing old and new items would be misleading here: a renamed category is the same object on both sides, so it would look unchanged and the menu would keep the old title. Rebinding a handful of headers is cheap, and it happens only when something really differs. Emptying the adapter and filling it again would work too, but it would announce an empty menu in between for no benefit.

What callers rely on stays as it is. MainActivity still gets the fragment from newInstance, and initialize remains public with the same steps. The first load always builds fresh rows, in the same order and with settings last, and it does not touch the selection, so a position restored by the library is not overridden. The factory's comment names loadRows as the place where its cast is guaranteed, and that guarantee moves to the method that now creates the category rows, so the comment has to follow.

TvStartTest already reaches the fragment through the activity, so a similar test could stop and restart the screen around a changed cache. It should pin down that an unchanged cache leaves the very same row objects in place, and that an addition in front keeps the selected row object at its new position. It should also check that a rename changes the header name without replacing the row, that removing the selected category selects position 0, and that settings is last in every case. Because the selection is probably applied through a posted runnable, the test has to let the main looper run before checking it.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV browse screen: one side-menu header per cached category plus a trailing settings
  * header, each opening its own page fragment. onActivityCreated runs initialize, which styles the
- * browse chrome, hooks the search button to SearchActivity and loads the rows. Page content is
+ * browse chrome, hooks the search button to SearchActivity and loads the rows. onStart then brings
+ * the rows in line with the cached categories each time the screen is shown. Page content is
  * created on demand by PageRowFragmentFactory, which returns the settings page for the settings
  * row and a channel-rows page keyed by category id for every other row.
  */
@@ -28,7 +29,9 @@
 import co.cytero.tvapp.ui.settings.SettingsFragment;
 import co.cytero.videoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Browse screen with a page per category and a settings page.
@@ -37,7 +40,8 @@
     public static final int LOGIN_REQUEST = 1;
     private static final String TAG = "MainFragment";
     private ArrayObjectAdapter mRowsAdapter;
-    private List<CategoryContent> mCategoryContents;
+    private List<PageRow> mCategoryRows;
+    private SettingsRow mSettingsRow;
     SchedulersSet schedulers;
 
     public static MainFragment newInstance() {
@@ -51,6 +55,12 @@
         initialize();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRows();
+    }
 
     public void initialize() {
         setupUIElements();
@@ -68,33 +78,89 @@
         getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory());
         getMainFragmentRegistry().registerFragment(SettingsRow.class, new PageRowFragmentFactory());
 
+        mSettingsRow = createSettingsRow();
+        mCategoryRows = createCategoryRows(readCategoryHeaders(), new ArrayList<>());
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        // Categories are read from CategoriesLab at load time; with an empty list only the
-        // settings row is shown.
-        mCategoryContents = CategoriesLab.get().getCategoryContents();
-
-        //adding categories if they exist
-        for(int i = 0; i < mCategoryContents.size(); i++) {
-            CategoryContent content = mCategoryContents.get(i);
+        mRowsAdapter.addAll(0, allRows());
+        setAdapter(mRowsAdapter);
+    }
+
+    private void refreshRows() {
+        List<CategoryHeaderItem> headers = readCategoryHeaders();
+        if(isUpToDate(headers)) {
+            return;
+        }
+
+        int position = getSelectedPosition();
+        Object selectedRow = position >= 0 && position < mRowsAdapter.size() ? mRowsAdapter.get(position) : null;
+
+        mCategoryRows = createCategoryRows(headers, new ArrayList<>(mCategoryRows));
+        // A reused row can carry a new title, so all headers are bound again.
+        mRowsAdapter.setItems(allRows(), null);
+        // Stay on the selected page; if its category is gone, go to the first row.
+        setSelectedPosition(Math.max(mRowsAdapter.indexOf(selectedRow), 0), false);
+    }
+
+    private List<CategoryHeaderItem> readCategoryHeaders() {
+        // With an empty list only the settings row is shown.
+        List<CategoryContent> contents = CategoriesLab.get().getCategoryContents();
+        List<CategoryHeaderItem> headers = new ArrayList<>();
+        for(int i = 0; i < contents.size(); i++) {
+            CategoryContent content = contents.get(i);
 
             // The header id is the list position, so the third category gets id 2; the category id
             // travels separately for the factory to read.
-            CategoryHeaderItem header = new CategoryHeaderItem(i, content.getTitle(), content.getCategoryId());
-            PageRow pageRow = new PageRow(header);
-            mRowsAdapter.add(pageRow);
-        }
-
-
-        //adding "settings" row
-        addSettingsRow();
-
-        setAdapter(mRowsAdapter);
-    }
-
-    private void addSettingsRow() {
+            headers.add(new CategoryHeaderItem(i, content.getTitle(), content.getCategoryId()));
+        }
+        return headers;
+    }
+
+    private boolean isUpToDate(List<CategoryHeaderItem> headers) {
+        if(headers.size() != mCategoryRows.size()) {
+            return false;
+        }
+        for(int i = 0; i < headers.size(); i++) {
+            PageRow row = mCategoryRows.get(i);
+            CategoryHeaderItem header = headers.get(i);
+            if(!isSameCategory(row, header) || !Objects.equals(row.getHeaderItem().getName(), header.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the row object of a known category, because the browse fragment replaces the page when
+    // the selected row is a different object. Rows that are reused are taken out of the given list.
+    private List<PageRow> createCategoryRows(List<CategoryHeaderItem> headers, List<PageRow> reusable) {
+        List<PageRow> rows = new ArrayList<>();
+        for(CategoryHeaderItem header : headers) {
+            PageRow row = new PageRow(header);
+            for(PageRow candidate : reusable) {
+                if(isSameCategory(candidate, header)) {
+                    row = candidate;
+                    row.setHeaderItem(header);
+                    break;
+                }
+            }
+            reusable.remove(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private boolean isSameCategory(PageRow row, CategoryHeaderItem header) {
+        return Objects.equals(((CategoryHeaderItem) row.getHeaderItem()).getCategoryId(), header.getCategoryId());
+    }
+
+    private List<Row> allRows() {
+        List<Row> rows = new ArrayList<>(mCategoryRows);
+        rows.add(mSettingsRow);
+        return rows;
+    }
+
+    private SettingsRow createSettingsRow() {
         HeaderItem settingsHeader = new HeaderItem(0, getResources().getString(R.string.menu_settings));
-        SettingsRow row = new SettingsRow(settingsHeader);
-        mRowsAdapter.add(row);
+        return new SettingsRow(settingsHeader);
     }
 
 
@@ -130,7 +196,7 @@
         @Override
         public Fragment createFragment(Object rowObj) {
             // Any non-settings row is cast to carry a CategoryHeaderItem, which holds for every
-            // PageRow added in loadRows.
+            // PageRow made in createCategoryRows.
             Row row = (Row) rowObj;
 
             if(row instanceof SettingsRow) {
